A screen that shows approval members in the draggable grid cannot tell when the user has changed their order. The list is rearranged silently, so anything derived from the sequence, such as an unsaved-changes mark, goes stale unless the screen re-reads the list. Let a screen optionally be told the new order after a move that really changes it. Screens that do not ask should behave as today.

Today reOrder takes the entry at startPosition out of the contact list, puts it back at endPosition and calls notifyDataSetChanged. That redraws the cells, but nothing tells the owning screen that the sequence is different. getContacts hands out the live list, so a screen can always read the current order. What it lacks is the moment to do so. For approvals the order probably carries meaning, which makes that moment worth exposing.

I want a small listener that belongs to this adapter and receives the members in their new order. A screen could register a DataSetObserver instead, since notifyDataSetChanged already fires, but that signal would not separate a drag from any other refresh, and it carries no list. Having the screen compare getContacts with a saved copy just moves the work to every caller. One optional listener, with a setter that also accepts null to clear it, is enough, because each adapter serves one grid.

With [A,B,C], reOrder(0, 2) gives [B,C,A] and a redraw, and the screen hears nothing. With a listener set it gives the same list and the same redraw, then one call carrying [B,C,A]. reOrder(1, 1) removes B and puts it back at index 1, so the list stays [A,B,C] although the grid is redrawn. I keep that redraw but make no call, because the order has not changed. reOrder(0, 3) fails the size check, so it still does nothing and stays silent.

The try block catches every Exception and only prints it. If the listener ran in there, a fault in the screen's own code would be swallowed and look like a failed move. So I record in a local flag that the move finished and make the call after the catch. A startPosition outside the list throws on removal, leaves the flag false and triggers no call. A negative endPosition passes the check, and the entry is already out of the list when the insert throws. That weakness exists now; I leave it alone, and the listener stays silent there because no reorder completed. The list passed on is the live one, as with getContacts, so the listener's comment has to say so.

The screens that use this adapter construct it with a context, in one case plus a string, and then read getContacts or keep the adapter in a field. Both constructors stay as they are and the listener starts out null, so those screens need no change. A test should pin down one call with [B,C,A] for (0, 2), no call for (1, 1) and (0, 3), an unchanged result with no listener set, and an exception from the listener reaching the caller. Whether the drag grid calls reOrder once per drop or at each step of a drag still has to be checked; the listener would follow either rhythm.

@@ -30,6 +30,25 @@
 
     public ApprovalMemGridadapter(SharedDetailTitleActivity context) {
         super(context);
+    }
+
+    /**
+     * Lets a screen react when the user has dragged the approval members into another order.
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * Called once a move is complete. The list is the one the grid shows, not a copy.
+         */
+        void onOrderChanged(List<SelData> members);
+    }
+
+    private OnOrderChangeListener orderChangeListener;
+
+    /**
+     * Sets the listener for order changes; null removes it.
+     */
+    public void setOnOrderChangeListener(@Nullable OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
     }
 
     /**
@@ -76,6 +95,7 @@
 
     @Override
     public void reOrder(int startPosition, int endPosition) {
+        boolean orderChanged = false;
         try {
             // The bound is checked against the size before removal. For example, with [A,B,C],
             // reOrder(0, 2) removes A and inserts it at index 2, giving [B,C,A], while an end of 3
@@ -84,9 +104,16 @@
                 Object object = getContacts().remove(startPosition);
                 getContacts().add(endPosition, (SelData) object);
                 notifyDataSetChanged();
+                // Dropping a member back on its own place leaves the order as it was.
+                orderChanged = startPosition != endPosition;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Called outside the try, so that a fault in the listener is not swallowed above.
+        if (orderChanged && null != orderChangeListener) {
+            orderChangeListener.onOrderChanged(getContacts());
+        }
     }
 }
